A parameter file whose species section names the same species twice loads without complaint today. Each per-stage species map then silently keeps only the last line's values, so a copy-paste slip in a hand-edited file changes thinning weights with no warning. Loading should reject such a file and name the repeated species, as it already rejects a file with no species.

On import, `checks` makes only one assertion: the `speciesRecords` list is not empty. Everything after that trusts the list. Each `getStage…` method walks the records and does `map.put (rec.spName, …)` into a fresh `HashMap`. A second record with the same name therefore overwrites the first. The comment above `getStage0_speciesWeights` already describes this: two "oak" records with stage 0 weights 1.0 then 2.0 leave the map holding 2.0. The driver feeds those maps straight into the thinner's `stage0_speciesWeights`, `stage1_speciesWeights` and the rest. So a duplicated line in a file edited by hand quietly replaces the earlier values in all five maps at once, and nothing tells the user.

The natural place to catch this is `checks`. It is the loader's validation hook, it already rejects a bad species section through `checkAssertion`, and it runs when a file is loaded. It runs before the driver ever asks for the maps. I could also detect duplicates inside each getter, but then the same test would sit in five places, and the getters would start throwing from code that today fails only when `speciesRecords` was never set. Deduplicating or merging the lines is worse: it guesses which line the user meant. Rejecting the file and naming the species keeps the behaviour simple and easy to explain.

For the test itself I walk `speciesRecords` once and put each record into a `HashMap` keyed by `spName`. `put` returns the previous value when the name has already been seen. That lets me write `checkAssertion (seen.put (rec.spName, rec) == null, …)` using only what the file already imports. The message quotes the repeated name. The empty-list assertion stays first and stays unchanged, so a file with no species fails exactly as before, including the `NullPointerException` when the list was never set. A null `spName`, if the record parser ever produced one, is just another `HashMap` key and is reported the same way if it repeats.

Export is unaffected. `setSpeciesRecords` builds its list from `keySet` of the thinner's stage 0 map, which cannot hold a name twice. The getters themselves do not change. Records placed directly into the public `speciesRecords` field, without going through a file load, are still not checked, so the getter comment has to say that the overwrite it describes now only happens in that case.

Take a file with species lines "oak 1.0 …" and "oak 2.0 …". Under the present lines it loads, and `getStage0_speciesWeights` returns {oak=2.0}. Under the new lines `checks` stops at the second record, probably by having `checkAssertion` throw. The message reads "The species oak appears more than once in the species record section". A file with "oak" and "beech" on separate lines passes both assertions and yields the same maps as today. A test should pin down three things: the duplicate file is rejected and the message contains the name, a file with distinct names still loads, and an empty species section still fails with the original message.

@@ -185,6 +185,15 @@
 		// A file without any species line fails here; if speciesRecords was never set, isEmpty
 		// throws NullPointerException before the assertion message can be produced.
 		checkAssertion (!speciesRecords.isEmpty(), "The speciesRecords list should not be empty");
+
+		// Each species may appear on one line only: the getStage… methods key their maps by
+		// species name, so a repeated line would silently overwrite the values of the earlier one.
+		// put returns the previous record when the name was already seen, which fails the check.
+		Map <String, SpeciesRecord> seen = new HashMap<> ();
+		for (SpeciesRecord rec : speciesRecords) {
+			checkAssertion (seen.put (rec.spName, rec) == null,
+					"The species " + rec.spName + " appears more than once in the species record section");
+		}
 	}
 
 	
@@ -315,9 +324,10 @@
 
 	
 	/**
-	 * Each getter builds a new HashMap from species name to one column of the records. Names are
-	 * not checked for duplicates: if two records are both named "oak" with stage 0 weights 1.0
-	 * then 2.0, put overwrites and the map holds 2.0.
+	 * Each getter builds a new HashMap from species name to one column of the records. A loaded
+	 * file is rejected by checks if a species name repeats, but the getters themselves do not
+	 * check: if records set directly on speciesRecords are both named "oak" with stage 0 weights
+	 * 1.0 then 2.0, put overwrites and the map holds 2.0.
 	 */
 	public Map <String, Double> getStage0_speciesWeights () {
 		Map <String, Double> map = new HashMap<> ();
